The safety-log tests treat the date range above the fire-safety list as two text fields. They check that a wrong order is refused with the right message and that the fields keep their dates, but never that the list shows the logs of the chosen days. A filter that ignores the dates, drops part of the last day, or quietly uses a refused date passes today. We want the tests to cover which logs are listed for a range, a single day, a range without logs and after a refusal, and that a listed older log opens its own detail.

The date test on the all-records page drives the two date fields and then looks only at text. After the valid picks, start two days ago and end yesterday, it goes straight on to the next refused pick. After that refusal it compares the toast with the refusal text and the start field with the date two days ago. Nothing in that stretch looks at the list below the fields.

The wait at the top of that test is just as loose. It accepts any list that has an adapter, so an empty list, today's log, or every log ever written all satisfy it. The dates exist to choose logs, so this leaves the purpose of the fields unchecked.

A concrete case shows the gap. Suppose the page updates its labels correctly but always asks the server for today. Under the present lines the picks of 2 and 1 days ago set the labels, the pick of 0 is refused, the start label still reads two days ago, and the test passes. With logs on three days and a check of the list, the pick of 2 has to bring up three logs, and that page fails on the first widening.

So I need logs on more than one day. I seed two: one at 23:59:00 yesterday and one at 00:00:00 two days ago. The times are deliberate. They sit at the edges of their days, so a range that cuts off its last day early, or starts its first day late, loses a log. I seed them only in the tests that need them, because other tests wait for an exact number of logs and a wider shared seed would put that at risk for no benefit.

To tell the logs apart in the list, I give each older one its own operator, since the row's operator name is the field I can read from a row. The names describe the day, which keeps an expectation readable. For today's log I take the operator from the stored record through `backend.first`, so the expectation follows the seed and does not repeat it.

The comparison is one helper, `holds`, which first requires the item count to equal the number of operators asked for and then compares the names as sets. With three logs listed and two operators expected it answers false on the count alone. With two logs listed but the wrong two, it answers false on the names. I leave order out on purpose: the range decides which logs appear, and an ordering rule is a separate promise that these cases should not pin down by accident.

Counting alone would be shorter, but it is weaker. A range from two days ago to yesterday should give two logs, and so would a wrong range from yesterday to today. Only the names separate those two outcomes, and confusing them is exactly the kind of off-by-one-day mistake a date filter invites.

The main new case walks the range through its useful shapes. It starts with today's log alone. A start two days ago gives all three logs. An end of yesterday drops today's and keeps the two older ones. A start of yesterday then makes both ends the same day and must leave yesterday's log alone. The refusal text speaks of a start greater than the end, so equal dates ought to be accepted, and I also compare the two shown dates there so that a silent refusal is reported as such.

Refusals need some care, because a negative check is easy to write badly. Asserting right after a refused pick that the list is unchanged would prove little: if the page sent a request anyway, the answer would probably arrive after the assertion. I prefer to let the next valid pick expose a refused date that was kept behind the label.

For the refused end of yesterday, the next pick moves the start to two days ago. If the end really stayed at today, the list becomes all three logs. If yesterday was kept internally, the list holds two and the wait never succeeds. For the refused start of today, I add a last pick that puts the end back to today. A start that stayed two days ago gives three logs; one that slipped to today gives one. Both checks wait for something to appear, so neither passes just because it ran early.

A range without logs deserves its own case, since a page that updates its list only when an answer has entries would leave the old rows standing. I pick a start four days ago, which shows all three logs, then an end three days ago, where nothing is seeded, and wait for zero items. Moving the end back to today must bring the three back. The wait for zero could also be met by a page that clears its list before each request, which I accept: the rows from the wider range are gone either way, and that is what the case is about.

The last case opens a log from a narrowed list. With both dates two days ago only one row is left, and tapping its operator must lead to the detail with the content 前日巡查. That catches a page whose rows change while the tap still uses an earlier list. I wait for the content itself and not for the shop list, because the older logs have empty `records` and I would rather not depend on how the detail handles a log without shops.

Two assumptions still have to be checked when these run: that the test backend selects logs by the requested days, which the `daysAgo` field in its seed suggests, and that the row helper can reach positions beyond the first. The position argument makes the second likely. The cases also take the current date from the calendar, as `pick` does through `daysAgo`, so a run that crosses midnight could disagree with itself.

No existing assertion goes away. The loose wait in the refusal test becomes stricter, because it now asks for today's log alone while older ones exist. The page for the all-records view gets a small accessor for the new cases, and everything else stays within the tests' own helpers. The application's behaviour is not touched; if one of the new expectations fails, it points at the page or at the backend's day selection, and the waiting message says which range was on screen.

@@ -51,8 +51,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -62,6 +65,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeHomeActivityTest {
+
+    /** The operators of the logs that seedOlderLogs adds; each name stands for one day in the list. */
+    private static final String YESTERDAYS_OPERATOR = "昨日值班员";
+    private static final String EARLIER_OPERATOR = "前日值班员";
 
     /**
      * Staff 3 is listed in the area's staffIds, and the site's companyId 1 matches the merchant
@@ -160,10 +167,13 @@
 
     @Test
     public void aStartDateAfterTheEndDateIsRefused() throws Exception {
-        SafeHomeActivity home = Robolectric.buildActivity(SafeHomeActivity.class,
-                StaffConsole.tile(StaffConsole.open(), "日志管理")).setup().get();
-        RecyclerView list = list(home);
-        idleUntil("today's logs", () -> list.getAdapter() != null);
+        // With logs on earlier days, a refused date that is used all the same changes the list.
+        seedOlderLogs();
+        String operator = todaysOperator();
+        SafeHomeActivity home = Robolectric.buildActivity(SafeHomeActivity.class,
+                StaffConsole.tile(StaffConsole.open(), "日志管理")).setup().get();
+        RecyclerView list = list(home);
+        idleUntil("today's log alone", () -> holds(list, operator));
         // The all-records fragment's view holds both date fields; it is reached through the
         // fireSafeFragment field.
         View screen = ((AllRecordesFragment) ((FireSafeFragment) field(home, "fireSafeFragment")).getAllFragment()).getView();
@@ -179,12 +189,76 @@
         // Sets the start to two days ago and the end to yesterday, a valid range, so the refused
         // pick below has a known start to keep.
         pick(screen, R.id.startTimeTv, 2);
+        // Today's log is among them only if the refused end of yesterday was not kept.
+        idleUntil("the logs up to today", () -> holds(list, operator, YESTERDAYS_OPERATOR, EARLIER_OPERATOR));
         pick(screen, R.id.endTimeTv, 1);
+        idleUntil("the logs up to yesterday", () -> holds(list, YESTERDAYS_OPERATOR, EARLIER_OPERATOR));
         // A start of today after an end of yesterday is refused, and the start keeps two days ago.
         pick(screen, R.id.startTimeTv, 0);
         assertEquals("开始时间不得大于结束时间", ShadowToast.getTextOfLatestToast());
         // The shown date format is yyyy.MM.dd.
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(daysAgo(2).getTime()), text(screen, R.id.startTimeTv));
+        // The older logs are still listed only if the refused start of today was not kept.
+        pick(screen, R.id.endTimeTv, 0);
+        idleUntil("the logs since the kept start", () -> holds(list, operator, YESTERDAYS_OPERATOR, EARLIER_OPERATOR));
+    }
+
+    @Test
+    public void theListHoldsTheLogsOfThePickedDays() throws Exception {
+        seedOlderLogs();
+        String operator = todaysOperator();
+        SafeHomeActivity home = Robolectric.buildActivity(SafeHomeActivity.class,
+                StaffConsole.tile(StaffConsole.open(), "日志管理")).setup().get();
+        RecyclerView list = list(home);
+        View screen = records(home);
+        // Both dates start at today, so the older logs are left out.
+        idleUntil("today's log alone", () -> holds(list, operator));
+
+        pick(screen, R.id.startTimeTv, 2);
+        idleUntil("the logs of three days", () -> holds(list, operator, YESTERDAYS_OPERATOR, EARLIER_OPERATOR));
+        // The end date counts to its last minute, when yesterday's log was written.
+        pick(screen, R.id.endTimeTv, 1);
+        idleUntil("the logs up to yesterday", () -> holds(list, YESTERDAYS_OPERATOR, EARLIER_OPERATOR));
+        // The same day at both ends is a valid range of one day.
+        pick(screen, R.id.startTimeTv, 1);
+        assertEquals(text(screen, R.id.endTimeTv), text(screen, R.id.startTimeTv));
+        idleUntil("yesterday's log alone", () -> holds(list, YESTERDAYS_OPERATOR));
+    }
+
+    @Test
+    public void aRangeWithoutLogsEmptiesTheList() throws Exception {
+        seedOlderLogs();
+        String operator = todaysOperator();
+        SafeHomeActivity home = Robolectric.buildActivity(SafeHomeActivity.class,
+                StaffConsole.tile(StaffConsole.open(), "日志管理")).setup().get();
+        RecyclerView list = list(home);
+        View screen = records(home);
+        pick(screen, R.id.startTimeTv, 4);
+        idleUntil("the logs up to today", () -> holds(list, operator, YESTERDAYS_OPERATOR, EARLIER_OPERATOR));
+
+        // Nothing was written four or three days ago, so no row of the wider range may stay.
+        pick(screen, R.id.endTimeTv, 3);
+        idleUntil("no logs", () -> holds(list));
+        pick(screen, R.id.endTimeTv, 0);
+        idleUntil("the logs listed again", () -> holds(list, operator, YESTERDAYS_OPERATOR, EARLIER_OPERATOR));
+    }
+
+    @Test
+    public void aLogOfAPickedDayOpensItsOwnDetail() throws Exception {
+        seedOlderLogs();
+        SafeHomeActivity home = Robolectric.buildActivity(SafeHomeActivity.class,
+                StaffConsole.tile(StaffConsole.open(), "日志管理")).setup().get();
+        RecyclerView list = list(home);
+        View screen = records(home);
+        pick(screen, R.id.startTimeTv, 2);
+        pick(screen, R.id.endTimeTv, 2);
+        idleUntil("the log of two days ago alone", () -> holds(list, EARLIER_OPERATOR));
+
+        // Row 0 was today's log before the picks; the tap must follow the list now shown.
+        Finger.tap(row(list, 0), EARLIER_OPERATOR);
+        HistoryDetailActivity detail = NextScreen.open(home, HistoryDetailActivity.class);
+        idleUntil("the older log's detail",
+                () -> "前日巡查".equals(text(detail.getWindow().getDecorView(), R.id.content)));
     }
 
     @Test
@@ -274,6 +348,41 @@
         return day;
     }
 
+    /**
+     * Adds a log from the last minute of yesterday and one from the first second of the day before,
+     * each by a staff member of its own, so a range that cuts a day short loses one of them.
+     */
+    private void seedOlderLogs() {
+        backend.seed("{\"users\": [{\"id\": 4, \"mobile\": \"13800000004\", \"name\": \"" + YESTERDAYS_OPERATOR + "\", \"beStaff\": true},"
+                + " {\"id\": 5, \"mobile\": \"13800000005\", \"name\": \"" + EARLIER_OPERATOR + "\", \"beStaff\": true}],"
+                + " \"safetyLogs\": [{\"id\": 2, \"logType\": \"1\", \"content\": \"昨日巡查\", \"systemUserId\": \"4\","
+                + " \"operatorName\": \"" + YESTERDAYS_OPERATOR + "\", \"daysAgo\": 1, \"time\": \"23:59:00\", \"records\": []},"
+                + " {\"id\": 3, \"logType\": \"1\", \"content\": \"前日巡查\", \"systemUserId\": \"5\","
+                + " \"operatorName\": \"" + EARLIER_OPERATOR + "\", \"daysAgo\": 2, \"time\": \"00:00:00\", \"records\": []}]}");
+    }
+
+    /** The operator of the log that every test has for today. */
+    private String todaysOperator() throws Exception {
+        return backend.first("safetyLogs", "content", "早班巡查").get("operatorName").getAsString();
+    }
+
+    /** Whether the list shows exactly one log of each of these operators, in any order. */
+    private static boolean holds(RecyclerView list, String... operators) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != operators.length) {
+            return false;
+        }
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < operators.length; i++) {
+            shown.add(text(row(list, i), R.id.recordUserName));
+        }
+        return shown.equals(new HashSet<>(Arrays.asList(operators)));
+    }
+
+    /** The all-records page with its date fields; list(home) has waited for it before. */
+    private static View records(SafeHomeActivity home) {
+        return ((FireSafeFragment) field(home, "fireSafeFragment")).getAllFragment().getView();
+    }
+
     /** The fire-safety tab's list of all records. */
     private static RecyclerView list(SafeHomeActivity home) throws InterruptedException {
         FireSafeFragment fire = (FireSafeFragment) field(home, "fireSafeFragment");
